When segment settings are saved, some changes that alter which URLs belong to a segment are not reported as needing a resegment. This happens when a query mentions [segments] after another column, when a segment that such queries may refer to is renamed, and when a reorder is saved together with another change. Replacing a segment with one under a different id can go unreported altogether. Changes saved together should report everything each would report alone, and a replaced id should count as both a UI update and a resegment. Otherwise users see stale segments.

The job of computeUpdateTypes is to compare two segment lists and say whether the difference needs a UI_UPDATE, a RESEGMENT, both or neither. Too much reporting costs a recalculation that was not needed. Too little leaves results on screen that no longer match the configuration, with nothing to hint at it. So I judge each branch by whether it can miss a change, and I find several that can.

The first gap is in how a dependency on segments is recognised. The reorder branch maps every query through StringUtils.substringBetween with the two brackets, and that returns only the first bracketed name. A query such as "[segments] = 'Blog'" yields "segments" and counts. A query such as "[url] = 'x' and [segments] = 'Blog'" yields "url" and does not, although it depends on segments just as much. Which column the user happens to type first should not decide this.

Take two segments, Blog with id 3 and Mixed with id 4, where Mixed has that second query and Blog has "[url] = 'b'". Swapping them gives two extracted names, both "url", so segmentMentioned is false and the result is UI_UPDATE alone. With a check that looks for "[segments]" anywhere in the query, the same swap gives RESEGMENT alone, which is exactly what the swap already gives today when [segments] comes first.

I consider StringUtils.substringsBetween, which returns every bracketed name, but it pairs brackets blindly. If a quoted value holds a lone opening bracket before the real column, the next match swallows the text up to the following closing bracket and the column is lost again. A plain search for "[segments]" has no such trouble. It also covers everything the present test accepts, since a first bracketed name equal to "segments" means that text is in the query. StringUtils.contains answers false for a null query, so queries that are dropped today stay harmless.

The cost of the plain search is that a quoted value which happens to contain "[segments]" also counts. That leads to an unnecessary resegment at worst, and the result is still right. Missing a dependency gives a wrong result, so I accept the error in that direction rather than write a small query parser here.

The second gap is the definition of a reorder. The present code wants equal sizes, unequal lists as given, and equal lists once sorted by id. The last condition fails as soon as any segment is also edited, assuming SegmentInfo equality looks at more than the id, which it probably does. A user who swaps two segments and renames one in the same dialog then gets no reorder at all. The name comparison still adds UI_UPDATE, but the RESEGMENT that the swap alone would have earned disappears.

What defines a reorder is the sequence of ids, not whole segments. If the sorted ids agree and the given ids do not, the order has changed, whatever happened to names, colours or queries. Comparing id lists says this directly and no longer relies on how SegmentInfo defines equals. For [A3, B4] becoming [B4, C3], the ids go from 3, 4 to 4, 3 and the reorder is seen, where today the sorted lists differ because A is now C.

This has one consequence I want to be open about. A reorder combined with a changed query, where no query mentions [segments], gives only RESEGMENT today if the reorder is hidden by the edit. It will give UI_UPDATE as well, because a reorder alone already gives that. The rule becomes easy to state: changes made together report the union of what they report separately. I prefer that to a special case that suppresses one of the two values.

The third gap is renaming. The properties loop treats name and colour alike, under a comment saying they only affect the UI. For colour that holds. A query over [segments] has to match on something, and the names are almost certainly what it sees, so renaming Blog to News can change which URLs "[segments] = 'Blog'" catches. Today that rename gives UI_UPDATE alone. It needs to give UI_UPDATE and RESEGMENT, but only when some query mentions [segments]; otherwise a rename stays cheap.

I could go further and resegment only if a query contains the old or new name. That would mean reasoning about operators, partial matches and regular expressions, and a negated condition could still go wrong. Mentioning the column at all is the test the reorder branch already uses, so one shared flag serves both. The loop must change shape too: it breaks at the first difference in either property, so a recoloured segment with a low id would hide a rename further on. It has to run past a colour difference and stop only at a name.

The fourth gap is pairing. The lists are sorted by id and walked by position, but only their sizes are checked first. If the segment with id 3 is deleted and another with id 4 and the same name, colour and query is added, the sizes match, every comparison passes, and the returned set is empty. Yet the data is looked up by id elsewhere, probably, so nothing would be held against the new one. Today that input yields an empty set; it should yield UI_UPDATE and RESEGMENT.

So the condition that guards both loops should be whether the sorted ids match, not whether the sizes do. Unequal sizes always mean unequal id lists, so an added or removed segment keeps giving both values as it does now. When the ids differ, pairing by position means nothing, and both loops can be skipped with one final check adding both values. That also removes the awkward repetition in which a size difference sets segmentChanged, sets queryChanged and is then tested a third time.

The callers need no change, because the signature and the returned type stay. The segment selector panel passes its dropdown items and the available segments, and the change handler passes the two configured lists. What they notice is RESEGMENT appearing in the cases above, plus UI_UPDATE for a reorder saved with a query change and for a replaced id. A swap with [segments] in a later position moves from UI_UPDATE to RESEGMENT alone, in line with the existing branch. I assume both callers already cope with a set of two, since adding a segment produces one today.

Tests should pin the result set exactly, not just check that it contains a value. The cases that matter are a swap with [segments] second in a query, a swap with a rename, with and without such a query, a rename behind a recoloured lower id, a recolour alone with such a query, which must stay UI_UPDATE only, and an id replaced by an otherwise identical segment. Alongside those, identical lists must still give an empty set, and a plain swap without any dependent query must still give UI_UPDATE alone.

@@ -1,15 +1,15 @@
 /*
  * Helpers over segment configuration: naming the segments a data item belongs to, listing every
  * segment with ALL_PAGES and NONE first, finding the selected one, trimming id sets, and comparing
- * old and new segment lists. computeUpdateTypes checks order, then names and colours, then
- * queries, then size, adding its findings to one result set.
+ * old and new segment lists. computeUpdateTypes pairs segments by id and checks order, then names
+ * and colours, then queries, then which ids are present, adding its findings to one result set. A
+ * query over the segments column makes order and names count towards resegmenting as well.
  */
 package uk.co.mivotor.seospider.resegment;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +73,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Works out what has to be refreshed when one segment list replaces another. Changes made
+     * together report everything that each of them would report alone:
+     * <ul>
+     * <li>a reorder gives RESEGMENT if any new query reads the segments column, else UI_UPDATE</li>
+     * <li>a rename gives UI_UPDATE, and RESEGMENT too if any new query reads that column</li>
+     * <li>a new colour gives UI_UPDATE</li>
+     * <li>a new query gives RESEGMENT</li>
+     * <li>an added, removed or replaced id gives both</li>
+     * </ul>
+     */
     public static Set<UpdateType> computeUpdateTypes(
             final List<SegmentInfo> previousList,
             final List<SegmentInfo> newList) {
@@ -86,26 +97,18 @@
         final List<SegmentInfo> newSorted = new ArrayList<>(newList);
         newSorted.sort((s1, s2) -> Integer.compare(s1.getId(), s2.getId()));
 
-        // Check if only order changed but same IDs with different positions
-        boolean orderChanged = false;
-        // A reorder means the same size and a different given order, but equal lists once sorted,
-        // as when [A3, B4] becomes [B4, A3].
-        if (previousList.size() == newList.size() && !previousList.equals(newList)) {
-            // Compare sorted versions to see if same segments in different order
-            orderChanged = previousSorted.equals(newSorted);
-        }
+        // Check if segments were added, removed or replaced, so that the ids no longer match
+        final boolean membersChanged = !segmentIds(previousSorted).equals(segmentIds(newSorted));
+
+        // Check if order changed: the same ids in different positions, whatever else was edited,
+        // as when [A3, B4] becomes [B4, A3] or [B4, C3].
+        final boolean orderChanged = !membersChanged
+                && !segmentIds(previousList).equals(segmentIds(newList));
+
+        // Only the new queries matter here, as a query that was dropped or edited is found below.
+        final boolean segmentMentioned = newList.stream().anyMatch(SegmentUtils::readsSegments);
 
         if (orderChanged) {
-            final List<SegmentInfo> allSegments = newList;
-            // Only the first bracketed name in each query is checked, so "[segments] = x" counts
-            // but "[url] = x and [segments] = y" does not; a query with no brackets gives null and
-            // is dropped.
-            final boolean segmentMentioned = allSegments.stream()
-                    .map(SegmentInfo::getQuery)
-                    .map(q -> StringUtils.substringBetween(q, "[", "]"))
-                    .filter(Objects::nonNull)
-                    .anyMatch(col -> col.equals("segments"));
-
             if (segmentMentioned) {
                 // Order changed and segments are used in queries which invalidates the segments
                 updateTypes.add(UpdateType.RESEGMENT);
@@ -117,22 +120,32 @@
 
         // Check if segment properties changed
         boolean segmentChanged = false;
-        if (previousSorted.size() != newSorted.size()) {
-            segmentChanged = true;
-        } else {
+        boolean nameChanged = false;
+        // Equal positions hold the same segment only while the ids match; the last check deals
+        // with lists where they do not.
+        if (!membersChanged) {
             // Compare segment properties (excluding query) on sorted lists
             for (int i = 0; i < Math.min(previousSorted.size(), newSorted.size()); i++) {
                 // The name is compared with equals and the colour with !=, with segments paired by
                 // position in the id-sorted lists.
                 SegmentInfo oldSegment = previousSorted.get(i);
                 SegmentInfo newSegment = newSorted.get(i);
-                // Compare properties other than query - these only affect UI
-                if (!oldSegment.getName().equals(newSegment.getName())
-                        || oldSegment.getColour() != newSegment.getColour()) {
+                // A colour only affects the UI, but a name can also be matched by a query, so the
+                // loop runs on past a changed colour and stops at the first changed name.
+                if (oldSegment.getColour() != newSegment.getColour()) {
+                    segmentChanged = true;
+                }
+                if (!oldSegment.getName().equals(newSegment.getName())) {
+                    nameChanged = true;
                     segmentChanged = true;
                     break;
                 }
             }
+        }
+
+        if (nameChanged && segmentMentioned) {
+            // Queries over segments may match the old or the new name
+            updateTypes.add(UpdateType.RESEGMENT);
         }
 
         if (segmentChanged) {
@@ -141,9 +154,7 @@
 
         // Check if query changed (affects segmentation)
         boolean queryChanged = false;
-        if (previousSorted.size() != newSorted.size()) {
-            queryChanged = true;
-        } else {
+        if (!membersChanged) {
             for (int i = 0; i < Math.min(previousSorted.size(), newSorted.size()); i++) {
                 SegmentInfo oldSegment = previousSorted.get(i);
                 SegmentInfo newSegment = newSorted.get(i);
@@ -160,12 +171,27 @@
             updateTypes.add(UpdateType.RESEGMENT);
         }
 
-        // Check for new or removed segments
-        if (previousList.size() != newList.size()) {
+        // Check for new, removed or replaced segments
+        if (membersChanged) {
+            updateTypes.add(UpdateType.UI_UPDATE);
             updateTypes.add(UpdateType.RESEGMENT);
         }
 
         return updateTypes;
     }
 
+    private static List<Integer> segmentIds(final List<SegmentInfo> segments) {
+        // Keeps the order of the given list, so two results are equal only for the same ids in the
+        // same positions.
+        return segments.stream()
+                .map(SegmentInfo::getId)
+                .toList();
+    }
+
+    private static boolean readsSegments(final SegmentInfo segment) {
+        // The column may stand anywhere in the query, so both "[segments] = x" and
+        // "[url] = x and [segments] = y" count; a null query does not.
+        return StringUtils.contains(segment.getQuery(), "[segments]");
+    }
+
 }
